The matching code in PFSPrincipal is much longer than the rules it expresses. The "only if set" rule for host and domain is spelled out separately for each field in both comparison and hashing, string comparison walks through every null combination by hand, and finding the class's own equivalence class goes through a lazy lookup by name with nested exception handling. This makes it hard to check that the matching rules are right. Please simplify it so each rule is stated once and reads directly. Results, hash values, thrown errors and everything subclasses or callers use must stay the same.

The job of this class is to decide whether two principals match, and that decision is spread over equals, blindlyEquals, hashCode, implies, getEquivalenceClass and stringEquals. None of them does anything complicated, yet each takes many more lines than its rule needs. I want a reader to see the rule at a glance, because a mistake in a principal comparison is easy to miss when it sits among a dozen return false branches.

The core is blindlyEquals. The name must match; host and domain are compared only when the other principal has them set; the port is compared only when the other port is not 0; and with forward true the other principal is asked the same question back. The host and domain blocks are the same code with a different getter. I give that rule a private helper, matchesWhenSet, which is true when the other value is null and otherwise defers to stringEquals. The port stays inline, since its unset value is 0 rather than null and it occurs once.

With the helper in place, the whole method becomes a single conjunction in the same order as today: name, host, port, domain, then the reverse call. Short-circuiting keeps the old early exits, so a differing name still ends the comparison before anything else is asked. One tiny difference is that this principal's own getHost and getDomain are now read even when the other side has no value, and the other side's are read once instead of twice. For plain getters that has no effect on the result.

Take a principal named "alice" with host "h1" compared to one named "alice" with no host, both with port 0 and no domain. Today the forward pass skips host because the other one is null, and then the reverse pass sees "h1" against null and returns false, so the answer is false. Under the new expression matchesWhenSet("h1", null) is true, the port and domain terms are true, and the reverse call evaluates matchesWhenSet(null, "h1"), which is false. With forward false the same pair gives true in both forms.

That example also shows why the reverse call must stay the last term and must still pass false. The term is written as !forward || o.blindlyEquals(this, false), which is the negation of the old guard, so it calls back exactly when forward is true. ServerPrincipal and WLPrincipal both call super.blindlyEquals(o, forward), so the signature stays as it is and the reverse call still goes through the other object's own override.

In equals the explicit null test is redundant, because instanceof is already false for null and the next branch returns false. I drop it and join the equivalence class check and the blind comparison into one return. The equivalence check still comes first, so principals of different equivalence classes never reach blindlyEquals. I keep the identity shortcut: it avoids two passes over the fields, and removing it could matter if a subclass comparison is not reflexive.

hashCode repeats the same two lines for name, host and domain. A small addHash helper folds a string into the running result, or returns the result unchanged when the string is null. The numbers have to stay exactly as they are, because the order of the fields and the skipping of unset ones determine the value. So the seed is still 17, the factor is still 37, and the port is still mixed in only when it is not 0.

For a principal named "a" with port 80 and neither host nor domain, the present code computes 37 * 17 + 97, which is 726, skips host, then computes 37 * 726 + 80, which is 26942, and skips domain. The new code gets 726 from addHash(17, "a"), leaves it alone for the null host, reaches 26942 at the port and returns that for the null domain. The fields are read directly, as now, so a subclass that overrides a getter does not shift its hash.

The comment above hashCode says that a principal with host set and one without can be equal yet hash differently. For two plain principals the reverse pass in blindlyEquals already makes them unequal, as the "alice" case shows, though a subclass with its own comparison might behave differently. That is a question about the intended contract rather than about duplication, and nothing I do changes its answer, so I leave the sentence alone.

In implies, the raw Set, the Iterator and the cast variable only serve to walk the subject's principals. A for-each loop over subject.getPrincipals() does the same, and the type test, the validated test and the equality test fit in one condition in the same order. I keep the comparison as o.equals(this) rather than turning it round, because the subject's principal may be a subclass with its own matching. The element is declared as Object, so the loop needs neither java.util import.

getEquivalenceClass looks up com.ralnoro.services.security.login.PFSPrincipal by name on first use and caches it in a static field. Since that is the very class the method lives in, the class literal gives the same Class object with no lookup and no way to fail. I do not replace it with getClass(): that would give every subclass its own equivalence class, and one that relies on the inherited answer would stop matching plain principals. ExternalIdPrincipal overrides this method, so its protected, Object-returning signature stays too.

The static field pfsPrincipalClass and the method loadClass are package-visible, and other classes in the package probably use loadClass for the same kind of lookup. So neither goes away. The field is simply initialised with the literal, which means code that tests it for null before filling it still works and ends up with the same class. Its only new trait is that it is filled before the first call instead of during it.

Inside loadClass, the inner catch turns a ClassNotFoundException into a NoClassDefFoundError carrying it as cause, and the outer catch hands every Throwable to rethrow, whose generic cast exists only to get it past the compiler. One catch is enough: casting the result of initCause back to NoClassDefFoundError makes it an unchecked throw, and anything else from Class.forName is unchecked already and propagates untouched. The private rethrow then has no purpose. In stringEquals the three null branches collapse into one conditional, and since it is protected and WLPrincipal calls it, its name and parameters stay put.

Tests should pin the behaviour down rather than the shape. I would cover blindlyEquals for host, port and domain each set on one side only, in both directions and with forward both true and false, plus equals(null) and an object of an unrelated type. I would check hashCode against the 26942 worked out above, implies with an equal principal before and after setIsValidated(true), and loadClass with an unknown name, expecting a NoClassDefFoundError whose cause is the ClassNotFoundException.

@@ -1,8 +1,6 @@
 package com.ralnoro.services.security.login;
 
 import java.io.Serializable;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -106,22 +104,18 @@
 
 	public boolean equals(Object o) 
 	{
-		if (o == null)
-			return false;
-
 		if (this == o)
 			return true;
 
+		// also covers null
 		if (!(o instanceof PFSPrincipal))
 			return false;
 
 		PFSPrincipal p = (PFSPrincipal) o;
 
 		// only principals of the same equivalence class can be equal
-		if (!getEquivalenceClass().equals(p.getEquivalenceClass()))
-			return false;
-
-		return blindlyEquals(p,true);
+		return getEquivalenceClass().equals(p.getEquivalenceClass())
+				&& blindlyEquals(p, true);
 	}
 
 	/**
@@ -138,30 +132,20 @@
 	{
 		// Host, port and domain act as wildcards when unset on o; the forward pass checks the
 		// reverse direction so equality stays symmetric.
-		if (!stringEquals(getName(), o.getName()))
-			return false;
-
-		if (o.getHost() != null) {
-			if (!stringEquals(getHost(), o.getHost()))
-				return false;
-		}
-
-		if (o.getPort() != 0) {
-			if (getPort() != o.getPort())
-				return false;
-		}
-
-		if (o.getDomain() != null) {
-			if (!stringEquals(getDomain(), o.getDomain()))
-				return false;
-		}
-
 		// Passing false stops the reverse call from calling back again.
-		if (forward && (!o.blindlyEquals(this, false)))// false for preventing
-														// infinite loop.
-			return false;
-
-		return true;
+		return stringEquals(getName(), o.getName())
+				&& matchesWhenSet(getHost(), o.getHost())
+				&& (o.getPort() == 0 || getPort() == o.getPort())
+				&& matchesWhenSet(getDomain(), o.getDomain())
+				&& (!forward || o.blindlyEquals(this, false));
+	}
+
+	/**
+	 * Compares an optional attribute with that of the other principal. An
+	 * attribute that is unset (null) on the other principal always matches.
+	 */
+	private boolean matchesWhenSet(String own, String other) {
+		return other == null || stringEquals(own, other);
 	}
 
 	/**
@@ -169,78 +153,55 @@
 	 * set and one without can be equal yet hash differently.
 	 */
 	public int hashCode() {
-		int result = 17;
-		if (_name != null)
-			result = 37 * result + _name.hashCode();
-		if (_host != null)
-			result = 37 * result + _host.hashCode();
+		int result = addHash(17, _name);
+		result = addHash(result, _host);
 		if (_port != 0)
 			result = 37 * result + _port;
-		if (_domain != null)
-			result = 37 * result + _domain.hashCode();
-
-		return result;
+		return addHash(result, _domain);
+	}
+
+	/**
+	 * Adds the hash of a field to the running result; an unset (null) field
+	 * leaves the result unchanged.
+	 */
+	private static int addHash(int result, String value) {
+		return value == null ? result : 37 * result + value.hashCode();
 	}
 
 	public boolean implies(Subject subject) 
 	{
-		Set principals = subject.getPrincipals();
-
-		for (Iterator it = principals.iterator(); it.hasNext();) 
+		for (Object o : subject.getPrincipals())
 		{
-			Object o = it.next();		
-			if (o instanceof PFSPrincipal) 
-			{
-				PFSPrincipal p = (PFSPrincipal) o;
-				// Only validated principals in the subject count as a match.
-				if (p.isValidated()&&(p.equals(this)))
-					return true;
-			}
+			// Only validated principals in the subject count as a match.
+			if (o instanceof PFSPrincipal
+					&& ((PFSPrincipal) o).isValidated() && o.equals(this))
+				return true;
 		}
 
 		return false;
 	}
 	
 	protected Object getEquivalenceClass() {
-		Class pfsPrincipalClass = PFSPrincipal.pfsPrincipalClass == null ? (PFSPrincipal.pfsPrincipalClass = loadClass("com.ralnoro.services.security.login.PFSPrincipal"))
-				: PFSPrincipal.pfsPrincipalClass;
-		return pfsPrincipalClass;
-	}
-	static Class pfsPrincipalClass;
+		return PFSPrincipal.class;
+	}
+	static Class pfsPrincipalClass = PFSPrincipal.class;
 
 	/**
 	 * Null-safe: two nulls are equal, one null is not.
 	 */
 	protected boolean stringEquals(String a, String b)
 	{		
-		if (a == null && b == null)
-			return true;
-		if (a == null && b != null)
-			return false;
-		if (a != null && b == null)
-			return false;
-		
-		return a.equals(b);
+		return a == null ? b == null : a.equals(b);
 	}
 	static Class loadClass(String className)
 	{
 		try
 		{
-			try
-			{
-				return Class.forName(className);
-			}
-			catch(ClassNotFoundException classnotfoundexception) {
-				throw new NoClassDefFoundError().initCause(classnotfoundexception);
-			}
+			return Class.forName(className);
 		}
-		catch(Throwable t) {
-			throw rethrow(t);
+		catch(ClassNotFoundException classnotfoundexception) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError()
+					.initCause(classnotfoundexception);
 		}
 	}
-
-	private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T
-	{
-		throw ((T) cause);
-	}
 }
